Failures in the base dialog are hard to trace. When a subclass supplies no layout id, or one that cannot be loaded, the resource lookup error does not say which dialog class is at fault or which context's resources were searched. Calling show on a dialog whose context is not an Activity does nothing, with no hint why, and an exception during dismiss vanishes completely. Make each of these cases explain itself, in the exception message or in the device log. Dialogs that work today must behave as before, the lookup must keep its exception type, and dismiss must still not throw.

Three failure paths in this class tell a developer little or nothing. The layout lookup calls getLayout(parentViewId) directly inside the inflate call, so a bad id surfaces as the platform's Resources.NotFoundException, which knows the number but not the dialog. show wraps everything in a context instanceof Activity test with no else branch, so any other context falls out of the method silently. dismiss catches Exception and has an empty handler. In a base class this is worse than in a single dialog, because the mistake usually sits in a subclass or its caller.

For the lookup, the useful facts are the concrete class, the id, and the context whose resources were searched. That last one matters because isApkContext switches between the application context and the one passed in, and an id that is valid in one may not resolve in the other. I choose the context once, then open the layout in a small private helper that catches only Resources.NotFoundException and throws a new one with a fuller message and the first as its cause. An IllegalStateException would arguably describe a forgotten id better, but keeping the type means a handler written for the lookup failure still matches.

The helper covers only getLayout, not the whole inflate call. Inflating can fail for quite different reasons, such as a broken custom view or a missing drawable inside the layout, and blaming parentViewId for those would mislead. Those exceptions keep travelling out unchanged. I attach the cause with initCause because the constructor of Resources.NotFoundException that accepts a cause only exists on newer platform levels, and I don't know the minimum level here.

Take a subclass that leaves parentViewId at 0. Today getLayout(0) throws an exception that speaks of a resource id and nothing else. With the change the message is the dialog's full class name followed by ": setParentView left parentViewId at 0", and the platform exception is still there as the cause. For an id such as 0x7f0b0001 that does not resolve, the message gives the class name, says that layout 0x7f0b0001 cannot be loaded, and names the context searched. The wording avoids "missing", since the lookup also fails when the id exists but is not an XML resource.

For show, consider a ContextThemeWrapper around a live Activity. It is not itself an Activity, so today the call returns and no window appears, with no trace of the reason. I keep that result and add a warning with the dialog class and the context. Unwrapping the context to find the Activity is tempting, but it would make dialogs appear where none do now, which is a change of behaviour rather than of error reporting. Throwing is worse still, because it would turn a harmless no-op into a crash. A finishing Activity stays quiet, since that is an ordinary race when a screen closes and a warning there would only be noise.

For dismiss, the catch stays as wide as it is. Narrowing it would let exceptions escape to callers who never see them at present. I log the exception with its stack trace instead, and the comment that says it is dropped has to change with it. I add no warning to dismiss for a context that isn't an Activity: show has already refused that dialog and said so, and a second message adds nothing.

HttpLoadingDialog extends this class, overrides init(Context) with a call to super.init, and supplies setParentView, so those signatures stay put. The new helper and log tag are private. The tag is a static constant, so it does not depend on instance fields being initialised. I also document on setParentView what it owes the base class, because that is where the next author will look.

Tests should pin the lookup with id 0 and with an unresolvable id, checking the exception type, the class name in the message and the non-null cause, for both values of isApkContext. Others should check that show with a non-Activity context opens no window and logs one warning, that a finishing Activity logs nothing, and that an exception from the platform dismiss is logged and does not reach the caller.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,8 @@
  * @Description: 父类dialog
  */
 public abstract class BaseHttpDialog extends Dialog {
+    private static final String TAG = "BaseHttpDialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
@@ -71,15 +76,33 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // With isApkContext, which the one-argument init always passes as true, the layout is
         // inflated from the application context's resources instead of the given context.
-        if (isApkContext) {
-            mainView = LayoutInflater.from(context.getApplicationContext()).inflate(context.getApplicationContext().getResources().getLayout(parentViewId), null);
-        } else {
-            mainView = LayoutInflater.from(context).inflate(context.getResources().getLayout(parentViewId), null);
-        }
+        Context layoutContext = isApkContext ? context.getApplicationContext() : context;
+        mainView = LayoutInflater.from(layoutContext).inflate(openParentLayout(layoutContext), null);
         setContentView(mainView);
         setCancelable(true);
     }
 
+    /**
+     * Opens the layout that parentViewId refers to. A failed lookup keeps its exception type, but
+     * the message names the dialog class and the context whose resources were searched.
+     */
+    private XmlResourceParser openParentLayout(Context layoutContext) {
+        try {
+            return layoutContext.getResources().getLayout(parentViewId);
+        } catch (Resources.NotFoundException e) {
+            String reason = parentViewId == 0
+                    ? "setParentView left parentViewId at 0"
+                    : "layout 0x" + Integer.toHexString(parentViewId) + " cannot be loaded from the resources of " + layoutContext;
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName() + ": " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Must set parentViewId to a layout id. If that id cannot be loaded, init throws
+     * Resources.NotFoundException.
+     */
     public abstract void setParentView();
 
     @Override
@@ -87,13 +110,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6709, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, getClass().getName() + " not shown, its context is not an Activity: " + context);
+            return;
+        }
         // Activity 支持 is finish判断
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            super.show();
+        if (((Activity) context).isFinishing()) {
+            return;
         }
+        super.show();
     }
 
     @Override
@@ -106,10 +131,11 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
-            // Any exception from the platform dismiss is caught and dropped.
+            // Any exception from the platform dismiss is caught and logged, never rethrown.
             try {
                 super.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, getClass().getName() + " could not be dismissed", e);
             }
         }
     }
